On the share screen, the six arrow buttons step the three picture pagers (top, right and top "yuan") back or forward by one page. At either end they do nothing: pressing the back arrow on the first picture, or the forward arrow on the last, leaves the pager where it is. That gives no feedback and makes reaching a picture at the far end tedious. The arrows should wrap around instead. Back from the first picture goes to the last, and forward from the last goes to the first. Steps within the range should behave exactly as they do now.

Today each arrow case in onClick does the same thing. It reads the pager's current item, adds or subtracts one, and passes the result to setCurrentItem. The comment above the first arrow case describes the clamping: ViewPager2 keeps the target inside its page range, so a step off either end leaves the page as it is. The user just sees a button that does nothing.

The fix needs to know how many pages a pager has. The only source for that here is the pager's adapter, through getAdapter().getItemCount(). Nothing in the listener tracks page counts today, and the activity probably fills the three adapters from its own picture lists. Reading the count from the adapter when the click happens means the listener does not depend on how those lists are built. It also stays correct if the lists change.

Six copies of the same arithmetic would need wrap logic each, so I am moving the step into one private static helper, stepPage, that takes the pager and a delta of -1 or +1. The six cases shrink to one call each. The wrap rule then lives in one place and cannot differ between the top, right and top "yuan" pagers. I thought about a separate helper for each direction. A single helper with a signed delta is simpler and keeps the cases symmetric. The helper takes a ViewPager2, so the file needs the androidx ViewPager2 import. The existing comment already treats these pagers as ViewPager2, so that type is probably what the activity declares.

The wrapping jump is where behaviour really changes. A plain setCurrentItem scrolls smoothly, and that looks right for a step to the neighbouring page. A smooth scroll from the last page back to page 0 would run through every page in between, which feels like a glitch rather than a wrap. So the in-range step keeps the one-argument setCurrentItem call as it is today, and the wrap uses setCurrentItem with smoothScroll false so it jumps straight to the other end. Any page-change callback the activity registers, probably the one that keeps currentPosition up to date, fires either way, because ViewPager2 reports the selected page for both smooth and instant moves.

Edge cases. If the adapter is null or has no items, there is nothing to move to, and the helper returns without touching the pager. Otherwise a wrap on an empty pager would ask for item -1. If there is exactly one page, current is 0. A delta of -1 gives a target of -1, which wraps to count - 1 = 0. A delta of +1 gives 1, which is at least count and wraps to 0. The pager stays on its only page either way, which is what the user would expect.

Two examples with a pager of 5 pages. On page 0, the back arrow now computes 0 - 1 = -1 and calls setCurrentItem(-1), which the pager clamps, so it stays on page 0. With the helper, target -1 is below zero, so the pager jumps without animation to page 4. On page 4, the forward arrow computes 5, which is clamped back to 4 today. With the helper it is at least count and jumps to page 0. On page 2, forward gives target 3, which is in range, so setCurrentItem(3) runs with the usual smooth scroll, the same as before.

The back, share and save branches are untouched. The first free share and save, the VIP check and the selectStyle ad path keep working exactly as now. The constructor and the public activity field stay the same, so the activity still builds the listener with new ShareClickListener(this) and registers the same ids.

Two comments become false and need fixing. The file header says the arrows step the pagers "back or forward by one page" and nothing about the ends. The comment on top_pic_last says stepping off either end "stays put". I am rewriting the header to say the arrows wrap around, replacing the clamp comment with one that says the arrows wrap, adding a line to the class javadoc that explains the wrap, and giving the helper a javadoc that says why the wrap is not animated.

A test should pin down, for a pager of N pages, that the back arrow from 0 lands on N - 1 and the forward arrow from N - 1 lands on 0. It should check that middle steps still move by exactly one, that a single-page pager stays on 0, and that an empty pager or one without an adapter is left alone with no exception. Checking for each of the six ids that only the matching pager moves would catch a copy-paste slip in the rewritten cases.

@@ -1,11 +1,13 @@
 /*
  * Dispatches clicks on the share screen by view id. Back finishes the activity; share and save go
  * either straight to the storage permission request or to selectStyle. The six arrow buttons step
- * the three picture pagers back or forward by one page.
+ * the three picture pagers back or forward by one page, wrapping around at either end.
  */
 package app.ui.share;
 
 import android.view.View;
+
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.blankj.utilcode.util.SPUtils;
 import com.rensafen.srdh.fjb78.R;
@@ -16,13 +18,34 @@
 
 /**
  * The share screen's buttons. The first share and the first save are free; later ones go
- * through selectStyle's reward ad (action 0 share, 1 save).
+ * through selectStyle's reward ad (action 0 share, 1 save). The picture arrows wrap: back from
+ * the first page shows the last one and forward from the last page shows the first one.
  */
 public class ShareClickListener implements BaseActivity.ClickCallback {
     public final ShareActivity activity;
 
     public ShareClickListener(ShareActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Moves the pager by delta pages, wrapping from the first page to the last and from the last
+     * back to the first. The wrapping jump is not animated, since a smooth scroll would run through
+     * every page in between. A pager without an adapter or without pages is left alone.
+     */
+    private static void stepPage(ViewPager2 pager, int delta) {
+        int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getItemCount();
+        if (count == 0) {
+            return;
+        }
+        int target = pager.getCurrentItem() + delta;
+        if (target < 0) {
+            pager.setCurrentItem(count - 1, false);
+        } else if (target >= count) {
+            pager.setCurrentItem(0, false);
+        } else {
+            pager.setCurrentItem(target);
+        }
     }
 
     @Override
@@ -50,24 +73,24 @@
                 }
                 break;
             case R.id.top_pic_last:
-                // ViewPager2 clamps the target to its page range, so stepping back from page 0 or
-                // forward from the last page stays put.
-                activity.ivTopPic.setCurrentItem(activity.ivTopPic.getCurrentItem() - 1);
+                // Stepping back from the first page or forward from the last one wraps around
+                // to the other end instead of staying put.
+                stepPage(activity.ivTopPic, -1);
                 break;
             case R.id.top_pic_next:
-                activity.ivTopPic.setCurrentItem(activity.ivTopPic.getCurrentItem() + 1);
+                stepPage(activity.ivTopPic, 1);
                 break;
             case R.id.right_pic_last:
-                activity.ivRightPic.setCurrentItem(activity.ivRightPic.getCurrentItem() - 1);
+                stepPage(activity.ivRightPic, -1);
                 break;
             case R.id.right_pic_next:
-                activity.ivRightPic.setCurrentItem(activity.ivRightPic.getCurrentItem() + 1);
+                stepPage(activity.ivRightPic, 1);
                 break;
             case R.id.top_pic_yuan_last:
-                activity.ivTopPicYuan.setCurrentItem(activity.ivTopPicYuan.getCurrentItem() - 1);
+                stepPage(activity.ivTopPicYuan, -1);
                 break;
             case R.id.top_pic_yuan_next:
-                activity.ivTopPicYuan.setCurrentItem(activity.ivTopPicYuan.getCurrentItem() + 1);
+                stepPage(activity.ivTopPicYuan, 1);
                 break;
         }
     }
